Looking up a position hangs in the descendant walk and ends in a StackOverflowError whenever the context hierarchy has a loop. That happens, for example, when a child context lists one of its ancestors among its children. Very deep chains of contexts fail the same way, and hierarchies where several parents share children are walked again and again. One bad child link in the topology data should not bring down position tracking. Lookups should terminate and return each reachable context once, in ascending order, however the child links are arranged. Contexts whose entries are missing should still fail as they do today.

Today lookup gathers the ids of every region whose polygon contains the point on the same map. It then walks a copy of that set, and for each matched id it fetches the entry's child set via getTimestampSet. It hands that set to collectChildContexts with a fresh, empty descendants set and merges the result back into contextIds. collectChildContexts is plainly recursive. For every id it adds the id to descendants, looks up its entry and recurses into that entry's children, and it never asks whether the id was already handled. The comment inside the method admits the cost: the child links must never lead back to an ancestor, or the recursion never ends.

That precondition is not enforced anywhere in this class. The maps come straight from the constructor, and TopologyBuilder builds them from topology data. A single child link pointing upward, or a context listing itself as its own child, is enough to make every lookup that touches that part of the tree recurse until the call stack runs out. The caller in RailModel simply calls lookup with a coordinate point, so the failure surfaces as a StackOverflowError inside position tracking.

Take a concrete case. Region context 5 has child 7, 7 has child 9, and 9 lists 5 as a child. A point inside region 5 gives contextIds = {5}. collectChildContexts({7}) adds 7, recurses into {9}, adds 9, recurses into {5}, adds 5, recurses into {7}, and goes round forever. With the fix the walk adds 7, 9 and 5, finds 7 already reached and stops, and lookup returns [5, 7, 9]. That is the same answer the comment in lookup already gives for the acyclic 5 → 7 → 9 case.

There are two further weaknesses with the same root. Without a visited check, a child shared by several parents is expanded once per path. In a hierarchy of repeated diamonds the work doubles at every level, even though the TreeSet throws the duplicates away at the end. The walk also uses the Java call stack, so a legitimately deep chain of contexts can overflow it with no cycle at all. The per-match fresh descendants set in lookup makes this worse. If contexts 5 and 7 both match and 7 is a child of 5, the subtree under 7 is walked twice.

The fix rests on one rule: an id already in descendants is never expanded again. TreeSet.add already reports whether the id was new, so that return value is the visited test, and no second set is needed. I also turn the recursion into a loop over an explicit LinkedList of pending ids, so depth no longer consumes call stack. Popping from the front and inserting each entry's children at the front with addAll(0, ...) keeps the visiting order depth-first, like the recursive version. Since the result is a TreeSet, order only matters for which missing entry is hit first, and that stays depth-first.

In lookup I share a single descendants set across all matched contexts and merge it into contextIds once, after the loop. Because nothing is added to contextIds while it is being iterated, the defensive copy new TreeSet(contextIds) is no longer needed. The loop can walk contextIds directly. I update the comment that explained the copy so it explains the deferred merge instead. In the 5-and-7 example, processing 5 reaches 7 and 9. Processing 7 then sees its child 9 already present and does nothing more, and the output is still [5, 7, 9].

I considered another approach that the code itself suggests: seeding the visited set with the matched ids, or adding descendants into contextIds directly. Seeding with matched ids would make collectChildContexts skip a matched child such as 7 when reached from 5. That would still be correct, because 7's own children are expanded when 7 comes up as a match. But it couples the two loops in a way that is easy to break later. Keeping descendants separate and merging at the end is simpler to reason about and keeps the comment about modification during iteration honest. I also rejected detecting cycles and throwing. The task is for lookups to succeed, and the set of reachable contexts is well defined even when the graph has loops.

Failure behaviour for missing data stays as it is. A matched id without an entry still fails at the contexts.get(contextId) cast-and-call in lookup. A child id without an entry still fails when its entry's getTimestampSet is called, because the first time an id is reached it is always expanded. Only ids already expanded are skipped, so no missing entry can be hidden by the visited check. The comments stating that every id needs an entry remain true.

collectChildContexts is public, so its contract changes slightly for any outside caller. Previously, ids already sitting in a non-empty descendants set passed in by the caller would still be expanded. Now they are treated as already handled. Within this class the only caller is lookup, which owns the set. Other code probably uses only lookup and the constructor, but that should be checked. I spell out the new rule in the javadoc, together with the fact that the given ids themselves land in descendants, which was already true but unstated.

Comments need mending in a few places. The class header should say that each context is expanded at most once and that loops end the walk. The lookup comment about duplicates gains the looping case. The in-method warning that cycles recurse forever becomes false and is replaced by a note on why a repeated id is skipped. The example in lookup gets its cyclic variant so the expected output is documented.

Edge cases to think through are these. A context listing itself as a child: expanding 5 from a match gives children {5}, 5 is added to descendants and expanded once, its child 5 is already present, and the walk stops. The result is [5]. An empty child set leaves pending empty, and descendants stays empty. No matched regions means the loop body never runs, addAll of an empty set is harmless and the result is an empty array as before.

A test should pin down four things. First, the 5 → 7 → 9 → 5 cycle returns [5, 7, 9] instead of overflowing. Second, a self-referencing context returns just itself. Third, two overlapping matched regions whose contexts share a subtree return each id once in ascending order. Fourth, a chain of several thousand contexts returns all of them, where the recursive version would overflow. A regression case should confirm that a matched id with no entry in contexts still throws.

@@ -1,8 +1,9 @@
 /*
  * Finds the contexts that contain a map position. lookup tests the point against every region
  * polygon on the same map, then adds every descendant of each matched context by following the
- * child id sets held in the context entries. Both maps are kept by reference from the constructor,
- * and iterator walks the context objects gathered there.
+ * child id sets held in the context entries. Each context is expanded at most once, so child links
+ * that lead back to an ancestor end the walk instead of looping. Both maps are kept by reference
+ * from the constructor, and iterator walks the context objects gathered there.
  */
 package com.sellenia.tracking;
 
@@ -43,8 +44,9 @@
 
     @Override
     public long[] lookup(MapPoint position) {
-        // The TreeSet drops duplicate ids, which arise when regions overlap or when a context is
-        // also another's descendant. It also keeps the ids ascending for the returned array.
+        // The TreeSet drops duplicate ids, which arise when regions overlap, when a context is
+        // also another's descendant, or when child links lead back to a matched context. It also
+        // keeps the ids ascending for the returned array.
         TreeSet contextIds = new TreeSet();
         MapPolygonRegion region;
         for (Iterator iterator = regions.keySet().iterator(); iterator.hasNext();) {
@@ -56,18 +58,20 @@
         }
 
         // expand the matched contexts with all of their descendant contexts
-        for (Iterator iterator1 = new TreeSet(contextIds).iterator(); iterator1.hasNext();) {
-            // The loop walks a copy, so adding descendants to contextIds while iterating cannot
-            // disturb it.
+        // One set of reached ids is shared by all matched contexts, so a context already reached
+        // from an earlier match is not walked again.
+        TreeSet descendants = new TreeSet();
+        for (Iterator iterator1 = contextIds.iterator(); iterator1.hasNext();) {
+            // Descendants are gathered into a separate set and merged only after the loop, so
+            // contextIds is not changed while it is being walked.
             Long contextId = (Long)iterator1.next();
             // Each matched context id needs an entry in contexts, or the call throws. If region
-            // context 5 has child 7 and 7 has child 9, lookup returns [5, 7, 9].
+            // context 5 has child 7 and 7 has child 9, lookup returns [5, 7, 9]; if 9 also lists
+            // 5 as a child, the walk stops at 5 and lookup still returns [5, 7, 9].
             TreeSet children = ((ContextEntry)contexts.get(contextId)).getTimestampSet();
-            TreeSet descendants = new TreeSet();
             collectChildContexts(children, descendants);
-            for (Iterator iterator2 = descendants.iterator(); iterator2.hasNext();)
-                contextIds.add(iterator2.next());
         }
+        contextIds.addAll(descendants);
 
         Iterator iterator3 = contextIds.iterator();
         long ids[] = new long[contextIds.size()];
@@ -80,17 +84,24 @@
     }
 
     /**
-     * Depth-first: adds every descendant of the given ids into descendants. Every child id must have
-     * an entry in contexts.
+     * Depth-first: adds the given ids and every descendant of them into descendants. Every child id
+     * must have an entry in contexts. An id already in descendants is not expanded again, so child
+     * links that lead back to an ancestor, or several parents sharing one child, are walked only
+     * once. The walk keeps its own list of pending ids, so deep hierarchies do not exhaust the call
+     * stack.
      */
     public void collectChildContexts(TreeSet ids, TreeSet descendants) {
-        // Ids already visited are not skipped, so the child links must never lead back to an
-        // ancestor; otherwise the recursion never ends.
-        for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
-            Long id = (Long)iterator.next();
-            descendants.add(id);
+        LinkedList pending = new LinkedList(ids);
+        while (!pending.isEmpty()) {
+            Long id = (Long)pending.removeFirst();
+            // add returns false for an id reached before; its children have already been queued,
+            // and skipping it is what ends the walk when the child links form a loop.
+            if (!descendants.add(id))
+                continue;
             ContextEntry entry = (ContextEntry)contexts.get(id);
-            collectChildContexts(entry.getTimestampSet(), descendants);
+            // Children go to the front so the next id taken is the first child, as in a
+            // depth-first walk.
+            pending.addAll(0, entry.getTimestampSet());
         }
 
     }
